Every row's risk progress bar is drawn red, whatever the risk value. A row with a low rischio shows a short red bar, and a high-risk row shows a long red bar. Only the length tells them apart, which undercuts the traffic-light idea the rows already use. The bar should instead be coloured by risk level: green when low, yellow when medium, red when high. The screen using the list should be able to change the points where the colour switches. The thresholds should keep working if the layout gives the bar a maximum other than 100.

Today the adapter's getView sets the bar's progress from `rowItem.getRischio()`. It then applies a fixed `Color.RED` colour filter with `PorterDuff.Mode.SRC_IN` to the progress drawable. The colour is a constant, so the bar's colour carries no information. The row already has a semaforo image, and a red bar next to a green traffic light sends mixed signals. The cause is simply the hard-coded colour argument.

I want the colour to come from the risk value. There are three bands, green, yellow and red, which match the traffic-light vocabulary of the semaforo image. Two thresholds separate the bands, and they live in the adapter as instance fields. Their defaults are 40 and 70, held in two constants, so a caller that never touches them gets sensible grading. The comparison is inclusive at each threshold. A percentage at or above sogliaAlta is red. At or above sogliaMedia it is yellow. Anything below that is green.

One alternative is to reuse the unused `colore` field and let the caller set a single colour. That only moves the constant somewhere else and still colours all rows alike, so it does not solve the problem. Another is to let each `A_2_2_2_RowItem` carry its own bar colour. That pushes presentation into the data class, which I do not touch here, and every place that builds items would have to compute the colour. Keeping the mapping inside the adapter is the option that fits the adapter's job of turning item data into row appearance. I leave `colore` alone, because nothing in this work needs it and removing it is not asked for.

The thresholds are meant as percentages of the bar, not raw rischio values. The existing comment notes that progress is relative to the bar's max, which is 100 unless the layout sets another value. If a layout ever sets a max of 10, raw thresholds of 40 and 70 would make every row green. So a private helper, `coloreRischio`, takes the rischio and `holder.progressBar.getMax()`. It computes `rischio * 100 / max` and compares that percentage with the thresholds. With a max of 0 there is nothing to divide by, so the helper treats the percentage as 0. A row then gets green under the defaults, or whatever colour thresholds of 0 imply if the caller chose them.

For the option, I add a public method, `setSoglieRischio(int sogliaMedia, int sogliaAlta)`. The screen that builds the adapter constructs it with the three-argument constructor. That call keeps compiling and keeps working, and it simply picks up the defaults. The setter rejects inconsistent input with an IllegalArgumentException: a negative medium threshold, a high threshold above 100, or a medium threshold above the high one. Silently accepting those would give colour bands that make no sense. Equal thresholds are allowed and just remove the yellow band. After storing the values the setter calls `notifyDataSetChanged()`, so rows already on screen repaint with the new bands rather than waiting for a scroll.

There is also a detail in how the colour is applied. As long as every bar was red, it did not matter whether rows shared drawable state. Rows inflated from the same layout resource probably share the progress drawable's constant state. Once colours differ per row, setting a filter on one row could then show up on others. Calling `mutate()` on the progress drawable before `setColorFilter` gives each row its own state. A recycled row hands back the same already-mutated drawable, since mutate returns the drawable itself after the first call. So repeated binds cost nothing extra and simply overwrite the filter with the colour for the new position. That overwrite is also what makes recycling correct: a row that was red and is rebound to a low-risk item turns green.

Here are some examples with the default thresholds and a bar max of 100. For a rischio of 40, the bar is 40% full and red under the present lines. Under the new lines the percentage is 40, which reaches sogliaMedia, so the bar is yellow. For a rischio of 20, the bar is red today and green afterwards. For a rischio of 85, it is red before and after, because 85 is at least sogliaAlta. If the caller sets the thresholds to 50 and 90, a rischio of 85 becomes yellow.

Out-of-range values need a look too. `setProgress` clamps the displayed length to the bar's range, but the helper uses the raw rischio. So a rischio above the max yields more than 100% and stays red, which matches a full bar. A negative rischio yields a negative percentage and is green, which matches an empty bar. Integer division truncates. With a max of 100 this changes nothing. With other maxima, a value a fraction of a percent below a threshold stays in the lower band, which is the conservative reading.

The file's header comment describes what getView fills in, and I extend it to say that the bar is tinted by risk with adjustable thresholds. The comment above the colour filter currently only explains SRC_IN. I keep that sentence and add the banding rule and why mutate is there, so neither comment goes stale. The `@RequiresApi` annotation, the ViewHolder and the other bindings stay exactly as they are.

A test should pin down the band edges: 39, 40, 69 and 70 with the defaults, which give green, yellow, yellow and red. It should check a layout max other than 100, for example a max of 10 with a rischio of 7, which should be red. It should check that a max of 0 does not throw. It should check that each invalid threshold pair raises the exception. And it should check that after `setSoglieRischio` the same item rebinds with the new colour.

@@ -2,7 +2,8 @@
  * Binds a list of A_2_2_2_RowItem objects to rows of the list_item layout. getView inflates a row
  * only when Android offers no view to recycle, caches its child views in a ViewHolder stored as
  * the view's tag, and then fills the title, description, category text, icon, risk progress bar
- * and traffic-light image from the item at that position.
+ * and traffic-light image from the item at that position. The progress bar is tinted green,
+ * yellow or red according to the risk, with thresholds that callers can change.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -29,6 +30,14 @@
     Typeface Font_Testi;
     private int colore;
 
+    // Default risk thresholds, as percentages of the progress bar's max.
+    private static final int SOGLIA_MEDIA_DEFAULT = 40;
+    private static final int SOGLIA_ALTA_DEFAULT = 70;
+
+    // From sogliaMedia the bar turns yellow, from sogliaAlta it turns red.
+    private int sogliaMedia = SOGLIA_MEDIA_DEFAULT;
+    private int sogliaAlta = SOGLIA_ALTA_DEFAULT;
+
 
     // CONSTRUCTOR
     public A_2_2_1_adattaListViewAdapter(Context context, int resourceId, List<A_2_2_2_RowItem> items) {
@@ -37,6 +46,21 @@
         // The font is loaded from assets once per adapter instead of once per row, and every bound
         // row reuses it.
         Font_Testi = Typeface.createFromAsset(getContext().getAssets(), "CaviarDreams_Italic.ttf");
+    }
+
+    /**
+     * Sets the risk thresholds, as percentages of the progress bar's max, at which the bar turns
+     * yellow (sogliaMedia) and red (sogliaAlta), and redraws the rows already shown.
+     * Equal thresholds are allowed and leave out the yellow band.
+     */
+    public void setSoglieRischio(int sogliaMedia, int sogliaAlta) {
+        if (sogliaMedia < 0 || sogliaAlta > 100 || sogliaMedia > sogliaAlta) {
+            throw new IllegalArgumentException("Invalid risk thresholds: "
+                    + sogliaMedia + ", " + sogliaAlta);
+        }
+        this.sogliaMedia = sogliaMedia;
+        this.sogliaAlta = sogliaAlta;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -99,8 +123,13 @@
         // Progress is relative to the bar's max, which is 100 unless the layout sets another
         // value; a rischio of 40 then fills 40% of the bar.
         holder.progressBar.setProgress(rowItem.getRischio());
+        // The colour follows the risk level: green below sogliaMedia, yellow up to sogliaAlta,
+        // red from sogliaAlta on. mutate() gives this row's drawable its own state, so one row's
+        // colour does not leak into rows inflated from the same resource.
         // SRC_IN keeps the drawable's shape and replaces its colour.
-        holder.progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        int coloreBarra = coloreRischio(rowItem.getRischio(), holder.progressBar.getMax());
+        holder.progressBar.getProgressDrawable().mutate()
+                .setColorFilter(coloreBarra, PorterDuff.Mode.SRC_IN);
 
         // Both getImageId and getSemaforo are passed to setImageResource, so they must be drawable
         // resource ids.
@@ -109,4 +138,17 @@
 
         return convertView;
     }
+
+    // Maps a rischio value to the bar colour. The value is first turned into a percentage of the
+    // bar's max, so the thresholds keep their meaning if the layout sets another max.
+    private int coloreRischio(int rischio, int max) {
+        int percentuale = max > 0 ? rischio * 100 / max : 0;
+        if (percentuale >= sogliaAlta) {
+            return Color.RED;
+        }
+        if (percentuale >= sogliaMedia) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
+    }
 }
